In the voucher list, a recycled row whose entry is not valid JSON, or lacks a required field, keeps showing parts of whichever voucher it displayed before. Tapping it still reports its own position, so users can pick a voucher other than the one they see. Anything that cannot be read for an entry should appear blank instead, and the row should stay tappable.

RecyclerView reuses a ViewHolder for many positions, so its views arrive in onBindViewHolder holding whatever the last bind put there. The present code calls holder.bind, which sets the listener for the new position, and goes straight into parsing. Nothing clears the old content in between. The comment above the try says that when the string is not JSON, or lacks one of the four keys, the rest of the row is not bound. On a recycled holder, "not bound" means that it still shows the previous voucher.

Take a holder that last showed a voucher titled "Coffee" and is now bound to position 7, where data holds "not json". The JSONObject constructor throws, so the title still reads "Coffee", while a tap reports position 7. With the new lines, the title and the other texts are empty, no progress bar is visible, and a tap still reports 7. An entry that is valid JSON but lacks one of the required keys behaves similarly: the fields bound before the failure show its own values, and the fields not reached are blank instead of belonging to another voucher.

I want the reset to run before parsing rather than inside a catch. A catch would have to know which fields had already been filled, and every place that can fail would need its own cleanup. Clearing once at the start covers a failure at any point, including fields that are only partly bound. Hiding the whole row or dropping bad entries from data is another option, but dropping entries would shift the positions that onGetVoucherClick reports, and the caller probably uses those to look up its own list. The reset belongs in ViewHolder, because that class owns the views, and it comes after holder.bind so that the listener stays in place.

The logo needs more than an empty drawable. Picasso loads it asynchronously, so a request started for the previous voucher may finish after the row has been reused. When the JSONObject constructor throws, no new load replaces that request, and the old logo would land in the blank row. I therefore cancel the request on the ImageView before clearing it. For the three bars I use INVISIBLE rather than GONE, so that a blank row keeps their layout space. I leave their progress values alone, since a hidden bar shows nothing; whichever bar becomes visible later should have its progress set first, which is worth checking in the binding code.

One visible side effect is that a holder whose very first bind fails now shows empty fields instead of any default text or image the layout may define, which is the right result for an unreadable entry. A test should bind one holder to a complete entry and then to "not json", and check that every text is empty, the image is cleared, all three bars are INVISIBLE and a click reports the second position. A second case should rebind the holder to a complete entry and check that its content appears again.

@@ -55,6 +55,28 @@
         val customProgressRed : ProgressBar = itemView.findViewById(R.id.customProgressRed)
         val customProgressYellow : ProgressBar = itemView.findViewById(R.id.customProgressYellow)
 
+        /**
+         * Blanks everything an earlier bind may have left in this row, so that a field which
+         * cannot be read stays empty instead of showing another voucher's value. The click
+         * listener is not touched.
+         */
+        fun clearContent() {
+            // A logo still loading for the previous voucher must not arrive in this row later.
+            Picasso.get().cancelRequest(img_caategory_img)
+            img_caategory_img.setImageDrawable(null)
+
+            txt_voucher_title.text=""
+            txt_discount_amount.text=""
+            txt_actual_amount.text=""
+            txt_discount_percent.text=""
+            txt_voucher_left.text=""
+
+            // INVISIBLE keeps the layout space of the bars, so a blank row does not collapse.
+            customProgress.visibility = View.INVISIBLE
+            customProgressRed.visibility = View.INVISIBLE
+            customProgressYellow.visibility = View.INVISIBLE
+        }
+
         fun setOverlayColor(color: Int) {
         }
 
@@ -76,8 +98,11 @@
         // The listener is set before parsing, so the row stays clickable even when its JSON fails
         // and the method returns early.
         holder.bind(position,onClickGetVoucher)
+        // A recycled row still holds its previous voucher, so it is blanked before any parsing
+        // that may fail part-way.
+        holder.clearContent()
         // If the string is not JSON or lacks any of these four keys, the rest of the row is not
-        // bound.
+        // bound and stays blank.
         try {
             jsonObject =  JSONObject(data[position])
             // Picasso loads the "logo" URL asynchronously and shows ic_no_image if the load fails.
